The shadow dragon's strafing runs are flat: every pass flies at a fixed 11 blocks above where the player stood, whatever the terrain. It never actually swoops at the player, it clips straight through hills and mountains in its path, and it lands its strike from 11 blocks overhead, even through solid rock onto a player in a cave.

Each pass should look like an attack run. The dragon should come in high, dive down close over the crossing point and climb away afterwards, and it should never pass below the ground beneath it. It should only land a hit when it has really come down near the player.

Right now each pass is built once in resetDragonPass. It picks a random horizontal flyDir and puts the dragon 35 blocks back along it, at player.getY() + 11.0. After that, onTick adds flyDir scaled by 1.2 to the current position every tick. That step has no vertical part, so the dragon's height never changes for the whole pass. The ground under the dragon is already read once per tick through the MOTION_BLOCKING heightmap, but it is used only to place the squid-ink shadow. The flight itself never looks at it.

Three visible problems come from that. First, the height is relative to the player's feet at reset time, not to the terrain, so any hill taller than 11 blocks above the player stands inside the flight path, and the dragon snaps straight through it. Second, the run has no shape: it is a level line, so the "strafe" never comes closer than 11 blocks. Third, the strike check deliberately ignores height. Its comment says only horizontal distance counts so the 11-block altitude cannot prevent the hit. That means a player standing under a roof or deep in a cave still gets growled at, knocked back and hurt for 3.0 when the dragon passes horizontally within 6.5 blocks.

Take a flat-ground example with the player standing at y = 64. Today the dragon is at y = 75 for the entire pass, and the hit fires as soon as distH drops under 6.5, with the dragon 11 blocks up. Now put the player in a cave at y = 40 under a surface whose heightmap value is 71. Today the dragon flies at y = 51, inside the rock, and still strikes.

What I want is a dive profile tied to the pass rather than to the dragon's current height. resetDragonPass will remember the crossing point, passTarget, as the player's position at reset time. A helper then measures how far along flyDir a given x, z lies from that point. The signed distance is (x − target.x)·flyDir.x + (z − target.z)·flyDir.z. I clamp its absolute value divided by APPROACH_DISTANCE to at most 1 and feed it through a cosine ease. The height above the target is DIVE_HEIGHT at the crossing and CRUISE_HEIGHT at 35 blocks or more either side, with a smooth curve between. The dragon comes in high, dives, and climbs back out, with no sudden change in vertical speed at either end. I keep CRUISE_HEIGHT at 11 and APPROACH_DISTANCE at 35 so the ends of a run match today's geometry.

Terrain clearance sits on top of that profile. A second helper, flightYAt, takes the larger of the profile height and the ground height plus GROUND_CLEARANCE, which is 3 blocks. The ground height is the MOTION_BLOCKING heightmap value of the column the dragon is about to enter. Taking the maximum rather than adding the two keeps the dive intact over open ground and only lifts the dragon where a hill or structure would otherwise be in the way. I set DIVE_HEIGHT to 4.0 so that on flat ground the bottom of the dive is above the clearance floor. With the player at 64, the heightmap value is 64, the floor is 67 and the dive bottom is 68. The profile therefore really shapes the swoop rather than being flattened by the floor everywhere near the player.

I considered making the dragon chase the player, re-aiming at their current position each tick. The file's whole idea is a scripted straight run that crosses a fixed point, and flyDir stays constant for a pass. A homing dragon would be a different event and would make the hit unavoidable. So passTarget is fixed at reset, and a player who moves off the line can dodge the dive, as they can dodge today's pass.

In onTick the step becomes 1.2 blocks horizontally, now written as PASS_SPEED. The new y comes from flightYAt for the new column. The heightmap lookup therefore moves up, before the dragon is moved, and it reads the new column's coordinates. After snapTo the dragon stands exactly at nextX, nextZ, so the same groundY is still the right surface for the ink shadow. I keep using it there and only reword the shadow comment. setDeltaMovement becomes nextPos minus curPos, so the motion the entity reports includes the vertical part of the dive instead of a purely horizontal 1.2. Pitch passed to snapTo stays 0.0f. I am not changing how the dragon is rendered, only where it is.

resetDragonPass gets the same treatment for the start point. It reads the heightmap at sx, sz and passes it to flightYAt, so a run that begins over a hill starts above it rather than inside it. On open ground the signed distance there is −35, the clamp gives 1 and the ease gives 1, so sy is the target's y plus 11, as today. The rest of that method, the yaw computation, the rotation setters and the snapTo, stays as it is.

The strike check gets a vertical limit next to the horizontal one. I keep 6.5 as STRIKE_RADIUS_H and add STRIKE_RADIUS_V at 6.0 on the absolute difference between the dragon's and the player's y. In the flat example the first tick with distH under 6.5 is around signed distance −6.5. There the ease is (1 − cos(π·6.5/35))/2 ≈ 0.083, so the height is about 4 + 7·0.083 ≈ 4.58, the dragon is near y = 68.6, and distV ≈ 4.6 is under 6.0, so the hit lands. In the cave example the dragon is held at y ≥ 74, so distV is at least 34 and the pass goes by without a hit. That is the intended change: the dragon has to actually reach the player. The old comment that called height irrelevant becomes false and is replaced by one explaining the combined condition.

The far-away reset keeps its rule: the three-dimensional distance from the pre-step position to the player must exceed 45. Over flat open ground the numbers in its comment still hold. The run starts at horizontal 35 and height 11, about 36.7. After the crossing the dragon is back at cruise height by 35 blocks out, so it passes 45 at about 43.6 blocks beyond, around 66 ticks in. Terrain that lifts the dragon only adds to the vertical part, so a pass over hills can reset slightly sooner. I add a sentence saying so. The header comment also gets a sentence describing the dive, the terrain clearance and the height condition on the strike, and it now lists the crossing point among the fields the hooks share.

On edge cases, onTick still returns before anything else while shadowDragon is null or dead. A live dragon only exists after onStart has called resetDragonPass, so passTarget is set whenever flightYAt is used from onTick. diveHeightAt still falls back to cruise height if passTarget is null, to be safe. The (int) casts on heightmap coordinates keep the file's existing style. For negative coordinates they round toward zero, which can sample a neighbouring column. With a 3-block margin that only affects how high the dragon clears a cliff edge, the same imprecision the shadow already has. The heightmap lookups stay within about 46 blocks of a still player, so the chunks should normally be loaded. A player flying far above the dragon, for example with elytra, no longer gets hit from below, and that is consistent with the new rule.

A test should pin down the profile: diveHeightAt is CRUISE_HEIGHT at ±35 and beyond, DIVE_HEIGHT at the crossing, and symmetric either side of it. With the ground held at 64, flightYAt never returns less than 67. A stationary player on flat ground must be hit exactly once per pass. A player with terrain forcing the dragon more than 6 blocks above them must not be hit. And the reset must still happen around tick 66 for a still player on open ground.

@@ -1,9 +1,11 @@
 /*
  * Sends a scripted ender dragon on repeated straight strafing runs past one player. onStart spawns
  * it with AI off and calls resetDragonPass to place it. onTick moves it 1.2 blocks along flyDir,
- * draws its trail and ground shadow, and strikes the player once per pass when close. It starts a
- * new pass when the dragon is far away, and onEnd removes it. The dragon, direction and hit flag
- * live in fields, so all hooks share one pass state.
+ * diving toward the pass's crossing point and climbing away after it while keeping clear of the
+ * ground, draws its trail and ground shadow, and strikes the player once per pass when it is close
+ * both horizontally and in height. It starts a new pass when the dragon is far away, and onEnd
+ * removes it. The dragon, direction, crossing point and hit flag live in fields, so all hooks share
+ * one pass state.
  */
 package net.alberix.event.impl;
 
@@ -38,6 +40,22 @@
      * Limits each pass to one hit on the player; cleared whenever a new pass begins.
      */
     private boolean hitPlayerThisPass = false;
+    /**
+     * Point the current pass crosses: the player's position when the pass was reset. The dive
+     * profile is measured along flyDir from here. Null until the first pass is placed.
+     */
+    private Vec3 passTarget = null;
+
+    private static final double PASS_SPEED = 1.2;
+    private static final double APPROACH_DISTANCE = 35.0;
+    /** Height above passTarget at the ends of a run. */
+    private static final double CRUISE_HEIGHT = 11.0;
+    /** Height above passTarget where the run crosses it. */
+    private static final double DIVE_HEIGHT = 4.0;
+    /** Minimum gap kept between the dragon and the heightmap surface below it. */
+    private static final double GROUND_CLEARANCE = 3.0;
+    private static final double STRIKE_RADIUS_H = 6.5;
+    private static final double STRIKE_RADIUS_V = 6.0;
 
     public DragonStrafeEvent() {
         super(ModEventType.DRAGON_STRAFE);
@@ -72,11 +90,17 @@
         double angle = random.nextDouble() * Math.PI * 2;
         flyDir = new Vec3(Math.cos(angle), 0, Math.sin(angle)).normalize();
 
-        // Starts 35 blocks back along flyDir and 11 blocks up, so the run crosses the player's
-        // position at reset time. At 1.2 blocks per tick, it arrives after about 29 ticks.
-        double sx = player.getX() - flyDir.x * 35.0;
-        double sz = player.getZ() - flyDir.z * 35.0;
-        double sy = player.getY() + 11.0;
+        // The pass aims at the player's position at reset time and keeps that line even if the
+        // player moves afterwards.
+        passTarget = player.position();
+
+        // Starts 35 blocks back along flyDir at cruise height (11 blocks up), raised if the ground
+        // there is higher. At 1.2 blocks per tick, it reaches the crossing point after about 29
+        // ticks.
+        double sx = passTarget.x - flyDir.x * APPROACH_DISTANCE;
+        double sz = passTarget.z - flyDir.z * APPROACH_DISTANCE;
+        int startGroundY = player.level().getHeight(Heightmap.Types.MOTION_BLOCKING, (int) sx, (int) sz);
+        double sy = flightYAt(sx, sz, startGroundY);
 
         // Yaw is derived from flyDir; for flyDir (1, 0, 0), atan2(1, -0) gives 90 degrees.
         float yaw = (float) Math.toDegrees(Math.atan2(flyDir.x, -flyDir.z));
@@ -88,6 +112,28 @@
         shadowDragon.snapTo(sx, sy, sz, yaw, 0.0f);
     }
 
+    /**
+     * Height above passTarget for a dragon at the given column: CRUISE_HEIGHT at the ends of the
+     * run, easing down to DIVE_HEIGHT where the pass crosses the target and back up after it.
+     */
+    private double diveHeightAt(double x, double z) {
+        if (passTarget == null) return CRUISE_HEIGHT;
+        double along = (x - passTarget.x) * flyDir.x + (z - passTarget.z) * flyDir.z;
+        double t = Math.min(1.0, Math.abs(along) / APPROACH_DISTANCE);
+        double ease = (1.0 - Math.cos(Math.PI * t)) * 0.5;
+        return DIVE_HEIGHT + (CRUISE_HEIGHT - DIVE_HEIGHT) * ease;
+    }
+
+    /**
+     * Absolute Y for the dragon over the given column: the dive profile, raised where needed so
+     * the dragon stays GROUND_CLEARANCE above the motion-blocking surface groundY below it.
+     */
+    private double flightYAt(double x, double z, int groundY) {
+        double baseY = passTarget != null ? passTarget.y : groundY;
+        double profileY = baseY + diveHeightAt(x, z);
+        return Math.max(profileY, groundY + GROUND_CLEARANCE);
+    }
+
     @Override
     public void onTick(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
         ServerLevel level = player.level();
@@ -96,15 +142,20 @@
 
         Vec3 curPos = shadowDragon.position();
         // curPos keeps the position before this step, and the far-away check at the end measures
-        // from it.
-        Vec3 nextPos = curPos.add(flyDir.scale(1.2));
+        // from it. The step is PASS_SPEED blocks horizontally; the height follows the dive profile
+        // and the ground under the column the dragon moves into.
+        double nextX = curPos.x + flyDir.x * PASS_SPEED;
+        double nextZ = curPos.z + flyDir.z * PASS_SPEED;
+        int groundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) nextX, (int) nextZ);
+        double nextY = flightYAt(nextX, nextZ, groundY);
+        Vec3 nextPos = new Vec3(nextX, nextY, nextZ);
 
         float yaw = (float) Math.toDegrees(Math.atan2(flyDir.x, -flyDir.z));
         shadowDragon.setYRot(yaw);
         shadowDragon.setYHeadRot(yaw);
         shadowDragon.setYBodyRot(yaw);
 
-        shadowDragon.setDeltaMovement(flyDir.scale(1.2));
+        shadowDragon.setDeltaMovement(nextPos.subtract(curPos));
         shadowDragon.snapTo(nextPos.x, nextPos.y, nextPos.z, yaw, 0.0f);
 
         level.sendParticles(ParticleTypes.WITCH, shadowDragon.getX(), shadowDragon.getY() + 2.0, shadowDragon.getZ(),
@@ -112,9 +163,9 @@
         level.sendParticles(ParticleTypes.PORTAL, shadowDragon.getX(), shadowDragon.getY() + 1.0, shadowDragon.getZ(),
             6, 2.0, 1.0, 2.0, 0.1);
 
-        // Takes the top motion-blocking surface under the dragon, so the eight ink points, 45
-        // degrees apart on a 4-block circle, mark a shadow on the ground.
-        int groundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) shadowDragon.getX(), (int) shadowDragon.getZ());
+        // groundY was taken above for the column the dragon has just moved into, so it is the top
+        // motion-blocking surface under it, and the eight ink points, 45 degrees apart on a
+        // 4-block circle, mark a shadow on the ground.
         for (int i = 0; i < 8; i++) {
             double rad = (Math.PI * 0.25) * i;
             double gx = shadowDragon.getX() + Math.cos(rad) * 4.0;
@@ -122,11 +173,14 @@
             level.sendParticles(ParticleTypes.SQUID_INK, gx, groundY + 0.1, gz, 1, 0.1, 0.02, 0.1, 0.01);
         }
 
-        // Only horizontal distance counts, so the 11-block height of the run does not prevent the
-        // hit.
+        // The strike needs the dragon close both horizontally and in height. On open ground the
+        // dive brings it down to about DIVE_HEIGHT over the crossing point, inside the vertical
+        // limit; when terrain holds it up, for example over a player under a roof or in a cave,
+        // the pass goes by without a hit.
         double distH = Math.sqrt(Math.pow(shadowDragon.getX() - player.getX(), 2) + Math.pow(shadowDragon.getZ() - player.getZ(), 2));
-        
-        if (!hitPlayerThisPass && distH < 6.5) {
+        double distV = Math.abs(shadowDragon.getY() - player.getY());
+
+        if (!hitPlayerThisPass && distH < STRIKE_RADIUS_H && distV < STRIKE_RADIUS_V) {
             hitPlayerThisPass = true;
 
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -144,9 +198,11 @@
                 5, 0.5, 0.5, 0.5, 0.0);
         }
 
-        // This distance is three-dimensional. At the start of a run it is about sqrt(35² + 11²) ≈
-        // 36.7, under 45. For a still player it passes 45 once the dragon is about 43.6 blocks
-        // beyond them horizontally, roughly 79 blocks or 66 ticks into the run.
+        // This distance is three-dimensional. Over flat open ground the run starts and ends at
+        // cruise height, so at the start it is about sqrt(35² + 11²) ≈ 36.7, under 45, and for a
+        // still player it passes 45 once the dragon is about 43.6 blocks beyond them horizontally,
+        // roughly 79 blocks or 66 ticks into the run. Terrain that lifts the dragon adds to the
+        // vertical part, so a pass over hills can end a little sooner.
         double distTravel = curPos.distanceTo(player.position());
         // Distance is measured from the position before this tick's step. A new pass starts once
         // the dragon is more than 45 blocks away, whether this one hit or missed.
